A screen that reads the positions table cannot say which estimate it wants. The stream delivers the sheet of whatever estimate the repository holds, the one-time read returns the first one that comes along, and the sheet arrives without the estimate's id. A screen opened for one estimate can therefore show another's positions.

Let callers give an estimate id to each way of reading the table. Sheets of other estimates should be skipped, without notifying the change hook about them. The one-time read should wait for the requested estimate. Reads without an id must behave as they do now.

The facade reads the budget estimate in one place. observePositions takes the repository state, narrows it with filterEstimates, hands each estimate id to onEstimateChanged and, as the header comment says, maps the estimate to its sheet. The other two ways of reading rest on it: getEstimateTable is observePositions().firstOrError(), and estimateTableObservable simply returns observePositions(). None of the three takes an argument, so a caller has no way to say which estimate it is interested in.

The id is known inside the chain, because doOnNext reads it.estimate.id, but only the sheet leaves the facade. I cannot tell from here whether EstimateSheet carries an estimate id of its own, and nothing in this chain adds one. A screen that wants to ignore a foreign estimate would at best have to repeat the repository wiring itself. The hook does not help either: onEstimateChanged is an empty function on the facade, so its id reaches no subscriber.

Suppose the repository emits estimate states with ids 7, 9 and 7. Today observePositions() gives three sheets, one per state, and calls onEstimateChanged with 7, 9 and 7. A screen working on estimate 7 therefore redraws with the positions of estimate 9 in the middle. With observePositions(7L) the same sequence gives two sheets, those of the first and third states, and the hook receives 7 and 7. The state with id 9 passes filterEstimates and then stops at the id check.

The one-time read matters at least as much, because it never corrects itself. If the first estimate state has id 9 and a later one has id 7, getEstimateTable() returns the sheet of 9 and is finished. getEstimateTable(7L) passes over 9 and returns the sheet of 7 once it arrives. The price is that this Single stays pending for as long as no state of estimate 7 appears. If the source completes first, firstOrError fails with NoSuchElementException, just as it does today on a stream without any estimate.

I considered making the one-time read fail at once when another estimate is current. That would need a decision about which state counts as current, and a screen opened while the repository is still switching would get an error just before the right data arrives. Waiting also matches the stream, where a foreign estimate is skipped and is not treated as a failure. A caller that needs a limit can add a timeout to the Single, so I state the waiting in the KDoc and leave that policy to the caller.

The position of the check matters. I put it directly after filterEstimates and ahead of doOnNext, so onEstimateChanged hears only about estimates whose sheets are really passed on. If the check came after doOnNext, the hook would be told about 9 although the subscriber never sees that sheet. If it came after the mapping, the id would no longer be at hand, since only the sheet is left there.

To avoid two copies of the chain, I move it into a private observePositionsWhere that takes a predicate on the id. observePositions() passes a predicate that is always true, and observePositions(estimateId) compares for equality. A nullable id parameter with a default would also work in Kotlin, but it would change the JVM signature of the existing method, and null would become a second way to say "any estimate". Separate overloads keep the parameterless methods exactly as they are for compiled callers.

Existing use stays intact. BudgetEstimateEditPresenter calls getEstimateTable() without arguments and still gets the first sheet of any estimate. The Java factory code builds the facade from the repository alone, and the constructor does not change. Keeping the wanted id in a constructor parameter or a field would break that construction or give the facade state, and the header comment says that it holds none. An id per call fits better, and two screens can then follow different estimates through the same instance.

For the property, the counterpart is a function of the same name that takes the id, since a Kotlin property cannot have a parameter. The two do not clash on the JVM, because the property compiles to getEstimateTableObservable. The comments need care too: the header should mention the id, the hook should say when it is called, and the remark on positionsTable should name observePositionsWhere, which now does the mapping.

A test should feed a fake repository the ids 7, 9, 7 and check that the stream for 7 emits exactly the two matching sheets, in order, while the parameterless stream emits all three. It should check that getEstimateTable(7L) has not finished after 9 alone and succeeds after 7. A subclass cannot record the hook calls, because the class and onEstimateChanged are final, so the hook's order relative to the check probably has to be verified by review or with a mocking library that handles final classes.

@@ -2,7 +2,9 @@
  * Gives screens an EstimateRepository view of the budget estimate: its positions sheet as a stream
  * or a single value, plus Completable edits that go straight to the repository. observePositions
  * keeps only estimate states, passes each estimate id to onEstimateChanged and maps the estimate
- * to its sheet. Several public methods are aliases of one another (create, update, deleteRow,
+ * to its sheet. Each way of reading the sheet also accepts an estimate id; states of other
+ * estimates are then skipped before onEstimateChanged is called.
+ * Several public methods are aliases of one another (create, update, deleteRow,
  * deleteItem, saveItem), so more than one name reaches the same repository call. The facade holds
  * no state of its own.
  */
@@ -28,12 +30,27 @@
 ) {
 
     /**
-     * Each subscription starts its own chain on the repository state. getEstimateTable and
-     * estimateTableObservable both build on this method.
-     */
-    fun observePositions(): Observable<EstimateSheet> {
+     * The sheet of whichever estimate the repository holds. Each subscription starts its own
+     * chain on the repository state. getEstimateTable and estimateTableObservable both build on
+     * this method.
+     */
+    fun observePositions(): Observable<EstimateSheet> = observePositionsWhere { true }
+
+    /**
+     * The sheet of the estimate [estimateId] only. While the repository holds another estimate
+     * nothing is emitted; the stream goes on when [estimateId] comes back.
+     */
+    fun observePositions(estimateId: Long): Observable<EstimateSheet> =
+        observePositionsWhere { id -> id == estimateId }
+
+    /**
+     * Common chain of both observePositions methods. The id is checked before onEstimateChanged,
+     * so the hook hears only about estimates whose sheets are passed on.
+     */
+    private fun observePositionsWhere(accepts: (Long) -> Boolean): Observable<EstimateSheet> {
         return budgetEstimateInteractor.observeState()
             .filterEstimates()
+            .filter { accepts(it.estimate.id) }
             .doOnNext {
                 onEstimateChanged(it.estimate.id)
             }
@@ -117,6 +134,14 @@
     /** The current positions table, once. */
     fun getEstimateTable(): Single<EstimateSheet> = observePositions().firstOrError()
 
+    /**
+     * The positions table of the estimate [estimateId], once. If the repository holds another
+     * estimate, the result waits until [estimateId] appears, so a caller that must not wait
+     * without limit has to set its own timeout.
+     */
+    fun getEstimateTable(estimateId: Long): Single<EstimateSheet> =
+        observePositions(estimateId).firstOrError()
+
     /** Renames a group row and sets its unit and amount. */
     fun saveItem(id: Long, name: String, unit: String, amount: BigDecimal): Completable =
         budgetEstimateInteractor.updatePosition(id, name, unit, amount)
@@ -124,6 +149,10 @@
     /** Deletes a group row with its positions. */
     fun deleteItem(id: Long): Completable = budgetEstimateInteractor.deleteRawPosition(id)
 
+    /**
+     * Called with the estimate id before each sheet is passed on, also when the id is the same as
+     * the last time. Estimates skipped by a read for one id do not get here.
+     */
     fun onEstimateChanged(estimateId: Long) {
     }
 
@@ -131,6 +160,13 @@
     val estimateTableObservable: Observable<EstimateSheet>
         get() = observePositions()
 
+    /**
+     * The positions table of the estimate [estimateId], on every change of that estimate.
+     * Counterpart of the property above for a screen that is bound to one estimate.
+     */
+    fun estimateTableObservable(estimateId: Long): Observable<EstimateSheet> =
+        observePositions(estimateId)
+
     /** Adds a position to the selected step; [code] is the directory code it was picked from. */
     fun create(
         name: String,
@@ -164,7 +200,7 @@
 }
 
 /**
- * Reads the estimate's sheet unchanged and only gives it the name used by observePositions.
+ * Reads the estimate's sheet unchanged and only gives it the name used by observePositionsWhere.
  */
 private val BudgetEstimate.positionsTable: EstimateSheet
     get() = sheet
